When monitor extension initialisation fails because a task could not be created, the exception only says that creating the default task(s) went wrong. It gives no hint which of the main, threshold or recording tasks is affected, so whoever handles the failure has to search elsewhere. The exception message should identify the monitor tasks that are still unregistered, while keeping its present wording at the start.

When the error flag is set, initialisation stops with a TWGExtensionInitException whose text is always "error creating TWGDefaultTask(s)". The comment above the check says one failed creation does not stop the others, and that the server-name rewrite, the content info bean and the status group are skipped on failure. So one boolean stands for several possible failures, and its consequences are the same whichever task caused it. Whoever catches the exception learns that something failed but not what, and the plural in brackets shows that the message itself does not know.

I could collect names at each point where a creation fails, but that spreads the bookkeeping over every catch block. The registry can answer the question at the moment of throwing: TWGTask.isTaskID tells me whether an ID is registered. A small private helper, describeMissingTasks, asks about the monitor task IDs and returns a suffix for the existing text. It runs only on the failing path, so a successful start does no extra lookups, and the condition for throwing stays exactly as it is.

The main task deserves separate treatment. The child tasks are attempted only when the main one is registered; that gate sits earlier in the initialisation and I should check it still reads that way. If the main ID is missing, listing the children as failures would mislead, because nobody tried to create them. In that case the helper names the main task and adds that the child tasks were not attempted. Otherwise it walks the two child IDs and lists those absent, separated by a comma.

Suppose only the recording task cannot be created. Today the message is "error creating TWGDefaultTask(s)"; with the helper it becomes "error creating TWGDefaultTask(s): Tivoli|TWGMonRecording". If the main task fails, today's text is identical to the first case, while the new one reads "error creating TWGDefaultTask(s): Tivoli|TWGMonitors (child tasks not attempted)". One odd case remains: a constructor might throw after its ID has already been registered. If that leaves nothing missing, the helper returns an empty string and the message falls back to the present wording. If another task is missing as well, only that one is named, which is why the helper's comment speaks of unregistered tasks rather than of failed creations.

The exception type does not change and the old text remains as a prefix, so a handler that looks at the beginning of the message still matches; one that compares the whole text would not, and that is the only visible difference for callers. A test should pin down four outcomes: main missing, one child missing, both children missing with threshold listed before recording, and the flag set with everything registered. It should also confirm that the exception is still thrown in each of them, since the helper only describes the failure and must never decide whether there is one.

@@ -144,7 +144,7 @@
 		// one failed creation does not stop the others. On failure, the server-name rewrite, the
 		// content info bean and the status group are all skipped for this start.
 		if (err) {
-			throw new TWGExtensionInitException("error creating TWGDefaultTask(s)");
+			throw new TWGExtensionInitException("error creating TWGDefaultTask(s)" + describeMissingTasks());
 		}
 		
 		// This loop is needed to change all the objects that point to
@@ -209,6 +209,36 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Describes which monitor tasks are still not registered, as a suffix for
+	 * the initialization error message.
+	 * 
+	 * @return the missing task IDs with a leading ": ", or an empty string
+	 *         when every monitor task is registered
+	 */
+	private String describeMissingTasks() {
+		// Child tasks are attempted only when the main task exists, so they are
+		// not reported as missing when the main task itself is absent.
+		if (!TWGTask.isTaskID("Tivoli|TWGMonitors")) {
+			return ": Tivoli|TWGMonitors (child tasks not attempted)";
+		}
+		
+		String[] childTaskIDs = new String[] {
+				"Tivoli|TWGMonThreshold",
+				"Tivoli|TWGMonRecording"
+		};
+		
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < childTaskIDs.length; i++) {
+			if (!TWGTask.isTaskID(childTaskIDs[i])) {
+				missing.append(missing.length() == 0 ? ": " : ", ");
+				missing.append(childTaskIDs[i]);
+			}
+		}
+		
+		return missing.toString();
 	}
 	
 	public void StartupCompletion() {
